A coupon in the list only stops being marked new when its detail URL is in the set of URLs passed to the status updater. Coupons that have no detail URL, or whose URL is not tracked, therefore stay new indefinitely, even after the user has seen them. Callers should be able to supply an optional set of coupon codes the user has already seen, and a coupon whose code is in that set should stop being new as well. Callers that pass no such set must get exactly today's results.

The updater takes one coupon list result and rebuilds the item inside it. For inactive, usable and downloadable view data it recomputes isNew. For inactive data it also recomputes the selection. Every other field is copied across. Today the rule for isNew is written out three times, once per branch. Each copy reads couponItem.isNew() and, only if that is true, calls kc.s_2.D with the URL set and couponItem.getCouponDetailUrl(). The item keeps isNew only when that call gives false.

The only thing that can clear isNew is therefore the item's detail URL. Every branch checks title, description, imageUrl and validDateTitle through Vb.c_2.g before copying them. couponDetailUrl is copied with no such check, so it is probably allowed to be null. For such an item the URL check cannot help, and the item stays new for as long as its source data says it is new. The URL set also only covers coupons whose pages were opened. A coupon the user saw in the list, but never opened, cannot be marked as seen by code.

What I want is an optional second source of "already seen" information, keyed by coupon code. Every CouponViewData exposes getCouponCode(), and the inactive branch already uses it for selection, so the code is available in all three branches without casting. The updater gets a new field, $seenCouponCodes, which may be null. When it is non-null, an item whose code gives true under kc.s_2.D against that set also stops being new.

I considered bundling the codes into the existing URL set, since it is already typed as a raw Set. That would mix two kinds of values in one collection. It would also make the meaning of $couponUrls depend on what the caller happened to put in it, and a code that collides with a URL string would be confusing. A separate field keeps each set's role clear. It also lets a null field mean "not in use" without changing how the URL set is read.

Callers build the updater with the three-argument constructor and a null continuation. That constructor has to keep compiling and keep its behaviour. I keep it and make it delegate to a new four-argument constructor, passing null for the seen code set. The four-argument constructor sets all three fields. With only one three-argument and one four-argument constructor there is no overload ambiguity, even when the continuation argument is a literal null. create() has to carry the new set into the fresh instance it makes for each run. Otherwise the option would vanish on the first invocation, because invoke always goes through create. The javadoc on create changes to match.

Because the rule now has one more step, repeating it three times would invite the branches to drift apart. I move it into one private method, isStillNew, that takes the CouponViewData and reads the two sets from the fields. Each branch then assigns isNew, isNew3 or isNew4 from that method. The local couponUrls in invokeSuspend existed only to feed those three expressions, so it goes away. The long comment in the inactive branch that spelled out the rule moves to the helper's javadoc and is extended, and the branch keeps a one-line pointer to it.

The order of checks matters for keeping today's behaviour. The existing comment promises that an item which wasn't new never becomes new, and that kc.s_2.D is not called for it. The helper returns false at once when isNew() is false, so neither set is consulted for such an item. Next comes the URL check, exactly as before. Only if the item survives that check is the code set consulted, and only when it is non-null. When $seenCouponCodes is null, the helper therefore makes the same calls in the same order as the current expression and returns the same value.

Take an inactive item with isNew true, code "A1" and a null detail URL, with couponUrls holding "u1". If kc.s_2.D gives false for that set and a null URL, the current code keeps isNew true. With the new code and a null code set, the result is the same: true. With a code set holding "A1", for which kc.s_2.D gives true, the helper returns false, and the rebuilt PayInactiveCouponViewData carries isNew false. Its isSelected and all other fields are unchanged.

A second example: a usable item whose isNew is already false. Both now and after the change, isNew3 is false and kc.s_2.D is never called, whether or not a code set is supplied. An item that is new, and whose detail URL gives true against the URL set, becomes not new under both versions. The code set is never looked at in that case.

The selection logic for inactive items is untouched. It still compares the item's code with the key's first value, or with null when the key is null. Only isNew is affected by the new set. Non-success results still pass through as the same object. Expired and other kinds of view data are still rewrapped unchanged in a new CouponViewSuccess, since the helper is only called from the three rebuilding branches.

An item whose getCouponCode() returns null is simply passed to kc.s_2.D as it is. That mirrors how a null detail URL is passed today, so I add no special case. Whether a null code can match depends entirely on what the caller puts in the set.

The class javadoc describes the updater as bound to a payment coupon key and a URL set. It now has to mention the optional code set and say that without it the behaviour is the URL-only rule. The field gets its own javadoc in the same style as $couponUrls and $paymentCouponKey, noting that it may be null.

A test should pin down several things. The three-argument constructor gives identical results to the four-argument one with null. A new item with a null detail URL and a matching code comes back not new in each of the three rebuilt types. A non-new item stays not new and never causes either set to be consulted. A result run through create keeps the code set. The selection flag on inactive items must not change when only the code set differs.

@@ -1,10 +1,12 @@
 /*
- * Adjusts one coupon list result to the current selection and to a set of coupon URLs, working as
- * a two-argument suspend function bound to a payment coupon key and that set. create stores the
- * result in L$0, and invokeSuspend rebuilds the item. Results that aren't CouponViewSuccess pass
- * through unchanged. For inactive, usable and downloadable view data it recomputes isNew from the
- * URL set, and for inactive data it also recomputes whether the coupon is selected, copying all
- * other fields. Other view data kinds are rewrapped unchanged.
+ * Adjusts one coupon list result to the current selection, to a set of coupon URLs and, when one
+ * is given, to a set of coupon codes the user has already seen, working as a two-argument suspend
+ * function bound to a payment coupon key and those sets. create stores the result in L$0, and
+ * invokeSuspend rebuilds the item. Results that aren't CouponViewSuccess pass through unchanged.
+ * For inactive, usable and downloadable view data it recomputes isNew from the URL set and the
+ * optional code set, and for inactive data it also recomputes whether the coupon is selected,
+ * copying all other fields. Without a code set, isNew depends on the URL set alone. Other view
+ * data kinds are rewrapped unchanged.
  */
 package app.coupon.ui;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +34,12 @@
      */
     public final Set $couponUrls;
     /**
+     * Coupon codes the user has already seen, tested against each item's code with kc.s_2.D when
+     * isNew is recomputed. It may be null, in which case only the URL set is consulted. This lets
+     * coupons without a detail URL stop being new.
+     */
+    public final Set $seenCouponCodes;
+    /**
      * Pair whose first value is matched against inactive coupon codes for selection. It may be
      * null, in which case each code is compared with null instead.
      */
@@ -39,18 +47,28 @@
     public Object L$0;
 
     public CouponStatusUpdater(Pair paymentCouponKey, Set couponUrls, Continuation continuation) {
+        this(paymentCouponKey, couponUrls, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also clears isNew for items whose coupon code
+     * is in seenCouponCodes. Passing null for seenCouponCodes behaves exactly like the
+     * three-argument constructor.
+     */
+    public CouponStatusUpdater(Pair paymentCouponKey, Set couponUrls, Set seenCouponCodes, Continuation continuation) {
         super(2, continuation);
         this.$paymentCouponKey = paymentCouponKey;
         this.$couponUrls = couponUrls;
+        this.$seenCouponCodes = seenCouponCodes;
     }
 
     /**
-     * Each run gets a new instance that carries the same key and URL set, with obj as the result
-     * to adjust.
+     * Each run gets a new instance that carries the same key, URL set and seen code set, with obj
+     * as the result to adjust.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CouponStatusUpdater couponStatusUpdater = new CouponStatusUpdater(this.$paymentCouponKey, this.$couponUrls, continuation);
+        CouponStatusUpdater couponStatusUpdater = new CouponStatusUpdater(this.$paymentCouponKey, this.$couponUrls, this.$seenCouponCodes, continuation);
         couponStatusUpdater.L$0 = obj;
         return couponStatusUpdater;
     }
@@ -58,6 +76,23 @@
     @Override
     public final Object invoke(Object couponViewResult, Object continuation) {
         return ((CouponStatusUpdater) create((CouponViewResult) couponViewResult, (Continuation) continuation)).invokeSuspend(jc.p_2.a);
+    }
+
+    /**
+     * An item stays new only if it was already new, kc.s_2.D gives false for the URL set and its
+     * detail URL, and, when a seen code set is given, kc.s_2.D also gives false for that set and
+     * its coupon code. An item that wasn't new never becomes new, and for it kc.s_2.D is not
+     * called. The code set is consulted only after the URL check has kept the item new.
+     */
+    private boolean isStillNew(CouponViewData couponItem) {
+        if (!couponItem.isNew()) {
+            return false;
+        }
+        if (kc.s_2.D((Iterable) this.$couponUrls, couponItem.getCouponDetailUrl())) {
+            return false;
+        }
+        Set seenCouponCodes = this.$seenCouponCodes;
+        return seenCouponCodes == null || !kc.s_2.D((Iterable) seenCouponCodes, couponItem.getCouponCode());
     }
 
     @Override
@@ -72,17 +107,14 @@
         // couponItem is reassigned in the branches below, so each branch replaces the item rather
         // than changing it.
         CouponViewData couponItem = ((CouponViewSuccess) couponItemView).item;
-        Set couponUrls = this.$couponUrls;
         if (couponItem instanceof PayInactiveCouponViewData) {
             String couponCode = couponItem.getCouponCode();
             Pair paymentCouponKey = this.$paymentCouponKey;
             // The item counts as selected when Vb.c_2.a holds for its code and the key's first
             // value; selection is worked out only for inactive items.
             boolean isSelected = Vb.c_2.a(couponCode, paymentCouponKey != null ? (String) paymentCouponKey.getFirst() : null);
-            // An item stays new only if it was already new and kc.s_2.D gives false for the URL
-            // set and its detail URL. An item that wasn't new never becomes new, and for it
-            // kc.s_2.D is not called.
-            boolean isNew = couponItem.isNew() && !kc.s_2.D((Iterable) couponUrls, couponItem.getCouponDetailUrl());
+            // isNew follows the same rule in every branch; see isStillNew.
+            boolean isNew = isStillNew(couponItem);
             PayInactiveCouponViewData payInactiveCouponItem = (PayInactiveCouponViewData) couponItem;
             String couponCode2 = payInactiveCouponItem.couponCode;
             String title = payInactiveCouponItem.title;
@@ -106,7 +138,7 @@
             couponItem = new PayInactiveCouponViewData(couponCode2, couponPolicyCode, title, description, imageUrl, errorDrawable, validDateTitle, validDate, isNew, isUnselectable, unselectableStatusTitle, isSelected, couponDetailUrl, quantityStatusTitle);
         } else if (couponItem instanceof PayUsableCouponViewData) {
             PayUsableCouponViewData payUsableCouponItem = (PayUsableCouponViewData) couponItem;
-            boolean isNew3 = couponItem.isNew() && !kc.s_2.D((Iterable) couponUrls, couponItem.getCouponDetailUrl());
+            boolean isNew3 = isStillNew(couponItem);
             String couponCode3 = payUsableCouponItem.couponCode;
             String title2 = payUsableCouponItem.title;
             Vb.c_2.g(title2, "title");
@@ -128,7 +160,7 @@
             couponItem = new PayUsableCouponViewData(couponCode3, couponPolicyCode2, title2, description2, imageUrl2, errorDrawable2, validDateTitle2, validDate2, isNew3, isUnselectable, unselectableStatusTitle, canUse, useButtonTitle2, couponDetailUrl2, quantityStatusTitle2);
         } else if (couponItem instanceof PayDownloadableCouponViewData) {
             PayDownloadableCouponViewData payDownloadableCouponItem = (PayDownloadableCouponViewData) couponItem;
-            boolean isNew4 = couponItem.isNew() && !kc.s_2.D((Iterable) couponUrls, couponItem.getCouponDetailUrl());
+            boolean isNew4 = isStillNew(couponItem);
             String couponCode4 = payDownloadableCouponItem.couponCode;
             String title3 = payDownloadableCouponItem.title;
             Vb.c_2.g(title3, "title");
